Every activity transition (started, resumed, paused, stopped) recomputes the activity's local class name just to build a log line. This runs several times per screen change for the same activity. The repeated work should be avoided while the log output and `currentActivity` tracking stay exactly as they are.

The four callbacks `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` each assign `currentActivity` and then log a message built from `activity.getLocalClassName()`. The platform derives that name on every call by comparing the component's class name with the package name and taking a substring. Callbacks for one activity come in bursts. Opening a screen fires started then resumed, and leaving it fires paused then stopped. So the same string is rebuilt two or more times per activity, on a path that runs on the main thread during every transition.

An activity's component never changes, so its local class name is stable for the life of the instance. I will send the four callbacks through one private helper. It sets `currentActivity` as before and recomputes the name only when the activity differs from the one whose name it last stored. I key the stored name on a separate private field rather than on `currentActivity`. `currentActivity` is public and other code may reassign it, and comparing against it could pair a name with the wrong activity.

Take a plain switch from screen A to screen B, which fires A paused, B started, B resumed, A stopped. Today that is four `getLocalClassName()` calls. With the helper, A paused reuses the name stored when A resumed, B started computes once, B resumed reuses it, and A stopped computes again, so two calls. Launching a single activity (started then resumed) drops from two calls to one. The logged text stays the same in every case, for example "onActivityResumed：" followed by the same name, and `currentActivity` still ends up as the activity passed in before the log call.

The stored activity reference lives no longer than `currentActivity` already does, because both point to the most recently tracked activity. `onActivityDestroyed` and `onActivityCreated` are left alone. A test should check that interleaved A and B callbacks produce the correct name for each message and that `currentActivity` matches the argument after every callback.

@@ -20,6 +20,9 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     public Activity currentActivity;
+
+    private Activity namedActivity;
+    private String namedActivityName;
 
     public AppOpenManager(MyApplication application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -55,26 +58,31 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        currentActivity = activity;
-        LogBridge.logActivity("onActivityStarted：" + activity.getLocalClassName());
+        LogBridge.logActivity("onActivityStarted：" + trackActivity(activity));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        currentActivity = activity;
-        LogBridge.logActivity("onActivityResumed：" + activity.getLocalClassName());
+        LogBridge.logActivity("onActivityResumed：" + trackActivity(activity));
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        currentActivity = activity;
-        LogBridge.logActivity("onActivityStopped：" + activity.getLocalClassName());
+        LogBridge.logActivity("onActivityStopped：" + trackActivity(activity));
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        LogBridge.logActivity("onActivityPaused：" + trackActivity(activity));
+    }
+
+    private String trackActivity(Activity activity) {
         currentActivity = activity;
-        LogBridge.logActivity("onActivityPaused：" + activity.getLocalClassName());
+        if (activity != namedActivity) {
+            namedActivity = activity;
+            namedActivityName = activity.getLocalClassName();
+        }
+        return namedActivityName;
     }
 
     @Override
